When the history screen stays empty or jumps to the home screen, logcat gives no hint why: replies with an unexpected error code vanish silently. Make each outcome of a history request traceable in the log, without exposing scan contents and without changing what users see.

The callback has four outcomes and reports none of them in the log. Error 0 binds a `HistoryAdapter`, error 100 opens `HomeActivity` with the conflict flag, a failed request shows `noNetLayout`, and any other error code falls through with no effect at all. That last case is the worst one: the request succeeded, so the no-network layout is not raised, yet no adapter is bound either. From a device log it looks the same as a user who has no scans.

I want one line per outcome, at the point where the branch is chosen. Logging the raw `result` once at the top of `onResult` would be shorter, but that text is the user's scan history and does not belong in logcat, so I record only the error code, the row count and, for failures, the length of the reply. A successful load goes out at debug level, and the other three are warnings because the user does not get the list. The unexpected codes need a final `else` that only logs, and the comment above the branches should mention it.

Take a reply whose error is 7. Today `onResult` parses it and returns without a trace; afterwards the screen is just as unchanged, but the log says `history reply has unhandled error 7`. A failed request with a null `result` shows `noNetLayout` both before and after, and now also logs `history request failed, no reply text`. The null check matters there, since I cannot assume a failure always carries text. For the row count I ask the adapter after `setAdapter`, which already has to count its rows, so the log line brings no new demand on `historyScanList`.

This covers only replies that reach the callback; whether a request is sent at all is a separate question. A test should pin down that error 7 leaves a warning with the code in it and starts no activity, that error 100 still opens `HomeActivity` with `conflict` set to true, and that no message contains the reply text. The intent for this screen is also started from `ScanCenterFragment`, and nothing changes for that caller.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import cc.fenvetia.communitydoctor.entity.HistoryScanEntity;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+    private static final String TAG = "HistoryActivity";
 
     private ListView listView;
     private LinearLayout noNetLayout;
@@ -83,17 +86,24 @@
                 historyScan = HistoryScanEntity.toObject(result);
                 // Error 0 hides the no-network layout and binds a fresh adapter, and error 100
                 // opens HomeActivity with the conflict flag. Other error codes change nothing on
-                // screen.
+                // screen and are only logged.
                 if (historyScan.error == 0){
                     noNetLayout.setVisibility(View.GONE);
                     HistoryAdapter adapter = new HistoryAdapter(HistoryActivity.this,historyScan.historyScanList);
                     listView.setAdapter(adapter);
+                    Log.d(TAG,"history loaded, rows: " + adapter.getCount());
                 }else if (historyScan.error == 100){
+                    Log.w(TAG,"history reply has error 100, opening home with conflict");
                     Intent i = new Intent(HistoryActivity.this,HomeActivity.class);
                     i.putExtra("conflict",true);
                     startActivity(i);
+                }else {
+                    Log.w(TAG,"history reply has unhandled error " + historyScan.error);
                 }
             }else {
+                // Only the length is logged, because the reply text can hold the user's scans.
+                Log.w(TAG,"history request failed, "
+                        + (null == result ? "no reply text" : "reply length " + result.length()));
                 noNetLayout.setVisibility(View.VISIBLE);
             }
         }
